The wizard step list shows users which steps they have finished, but a row does nothing when tapped, so a screen cannot let someone jump back to a completed step from here. Please let a screen optionally be told when the user taps a completed step. It should receive the step and its index in the full fragment list given to the adapter, where the first, unlisted fragment is index 0. Highlighted and unselected steps should not respond. It should be possible to turn this on or off while rows are displayed, and screens that do not ask for it should see no change.

Binding a row ends with the separator's layout parameters, and nothing in that stretch attaches any tap behaviour to the row. The holder looks up the image, title, image column and separator and exposes them, again without a click handler. So a screen hosting this list has no supported way to learn from the adapter that a step was tapped. Its remaining option is to attach touch handling to the RecyclerView from outside and work out which row was hit.

Working it out from outside is error-prone because of the index shift. The comment at the top of the bind method says that row p shows the fragment at index p + 1 of the list given to the constructor. A caller who takes the row number and looks it up in its own list therefore lands one step too early. Since the adapter owns that shift, it should be the one to undo it, and the listener should receive the full-list index along with the step itself.

I want this to be an optional property, in the same spirit as imgWgtWidth, which is already a public var set after construction. A further constructor parameter would also work, but it would disturb existing constructor calls, particularly any from Java, for something most screens may not want. A small named interface suits callers in either language better than a Kotlin function type. There is probably a navigation callback elsewhere in the program, but I would have to check what its methods promise before giving taps that meaning, so I keep this separate.

Only completed steps respond. Going back to something finished is a safe reading of a tap, whereas jumping ahead to an unselected step could bypass whatever the wizard requires in between, and tapping the highlighted step would probably ask for the screen the user is already on. I keep that rule in one small function so that the bind code and the tap code cannot disagree about it.

Take a constructor list of Details, Address and Review, with Address completed and Review highlighted. Row 0 shows Address and row 1 shows Review. Under the present lines a tap on row 0 reaches no handler that this adapter installs. With a listener set, the same tap delivers the Address fragment and index 1, because the row position 0 is raised by one. A tap on row 1 delivers nothing, since Review is not completed. If Review later becomes completed and its row is bound again, tapping it delivers Review and index 2.

Recycling is the first trap. A holder that showed a completed step can later be bound to an unselected one, so the handler must be removed as deliberately as it is added. Android makes this slightly awkward: calling setOnClickListener with null still marks the view clickable, so the row would keep swallowing touches. The holder therefore clears the listener first and then sets isClickable to false, in that order.

The second trap is the promise that other screens see no change. If every bind cleared the row's click listener, it could wipe out one installed by the holder's base class or undo a clickable flag from the layout. I let the holder remember whether it installed a tap action itself, and it undoes only its own work. With no listener ever set, that flag stays false and the row's click settings are left completely alone.

Turning the option on after rows are bound needs an update, otherwise visible rows would remain inert until they happened to be rebound. A blanket notifyDataSetChanged is the obvious choice, but it may hand positions to different holders, and a step whose binding does not replace the drawable would then probably show a stale image. I send a range change carrying a private payload instead, and the payload variant of onBindViewHolder touches only the tap handling when every payload is that marker. Anything else, including payloads from other code, goes to super and so to the ordinary full bind.

Replacing one listener with another does not need that notification, because the tap reads the property at the moment it happens. The setter notifies only when it moves between null and non-null. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which is worth saying in the property's documentation because assigning a property does not look like something with that restriction.

A tap can also arrive late. The row may be on its way out, in which case adapterPosition is -1, or the step may have changed state since binding. I read the position when the tap happens, fetch the item with getOrNull and check the state again before calling the listener. For -1 that lookup gives null and the tap is dropped. The older adapterPosition property is enough here, and it avoids assuming a recent RecyclerView version.

One thing still has to be checked on a device: the click handler sits on the whole row, and the image and title widgets inside it may consume touches themselves. If either does, tapping directly on it would not reach the row. I do not want to alter those widgets from here on a guess, because their own behaviour may be relied on by other screens.

Tests should pin the index shift first, using the three-fragment list above and expecting index 1 from row 0. They should then bind one holder to a completed step and rebind it to an unselected one, asserting that it is no longer clickable. Another case should set the listener after binding, apply the payload bind and confirm that the title and image are untouched while the tap works. Changing the step's state between bind and tap should yield no call, and an adapter with no listener should leave a click listener already present on the row in place.

@@ -3,6 +3,7 @@
  * and a step image chosen from the fragment's state. It also sets the image column width from
  * imgWgtWidth and adds a separator constrained below that column. The separator height differs for
  * the last row. Widget properties from the constructor are passed to every view holder it creates.
+ * A screen can set a listener to learn when the user taps a completed step.
  */
 package com.i2c.mobile.base.adapter
 
@@ -39,9 +40,36 @@
      * bound.
      */
     var imgWgtWidth : Int = 0
+
+    // Marks a row update that concerns tap handling only.
+    private val selectionPayload = Any()
+
+    /**
+     * Told when the user taps a completed step; null, the default, adds no tap handling. Set it on
+     * the main thread and outside a layout pass, since rows already bound are updated.
+     */
+    var stepSelectedListener: StepSelectedListener? = null
+        set(value) {
+            val wasSelectable = field != null
+            field = value
+            // Swapping one listener for another needs no row update; taps read the current one.
+            if (wasSelectable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as no items.
         return fragmentList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only tap handling changed, the title, image and separator stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindStepSelection(holder as ChildWizardStepsViewHolder, fragmentList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +117,8 @@
         vnLayoutParms.endToEnd = itemHolder.vnImgLayout.id
         itemHolder.vnSeparatorLayout.setLayoutParams(vnLayoutParms)
 
+        bindStepSelection(itemHolder, item)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +128,27 @@
         var view: View? = null
         view = layoutInflater.inflate(R.layout.item_child_vertical_navigation_layout, parent, false)
         return ChildWizardStepsViewHolder(view, appWgtProps)
+    }
+
+    private fun isStepSelectable(item: OrderedFragment?): Boolean {
+        return item?.vcState == OrderedFragment.States.Completed
+    }
+
+    private fun bindStepSelection(itemHolder: ChildWizardStepsViewHolder, item: OrderedFragment?) {
+        if (stepSelectedListener != null && isStepSelectable(item)) {
+            itemHolder.setTapAction { onStepTapped(itemHolder.adapterPosition) }
+        } else {
+            itemHolder.setTapAction(null)
+        }
+    }
+
+    private fun onStepTapped(position: Int) {
+        // The row may be gone (position -1), or its step may have changed state since the bind.
+        val item = fragmentList?.getOrNull(position) ?: return
+        if (isStepSelectable(item)) {
+            // The dropped first fragment shifts rows by one against the constructor's list.
+            stepSelectedListener?.onStepSelected(item, position + 1)
+        }
     }
 
     /**
@@ -110,7 +161,30 @@
         val lblVCTitle = itemView.findViewById<BaseWidgetView>(R.id.lblVCTitle).widgetView as LabelWidget
         val vnImgLayout: LinearLayout = itemView.findViewById(R.id.imgLayout)
         val vnSeparatorLayout: LinearLayout = itemView.findViewById(R.id.hnSeparatorMainLayout)
+        private var hasTapAction = false
 
+        /**
+         * Runs the action when the row is tapped. Null removes an action set here earlier and
+         * otherwise leaves the row's click settings alone.
+         */
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+            } else if (hasTapAction) {
+                // Setting a null listener still marks the view clickable, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            hasTapAction = action != null
+        }
+    }
+
+    interface StepSelectedListener {
+        /**
+         * The index counts from the first fragment of the list given to the constructor, which has
+         * no row of its own.
+         */
+        fun onStepSelected(step: OrderedFragment, index: Int)
     }
 
 
